The payment method list is supposed to keep exactly one entry selected, but its checkbox handling is fragile. Tapping the already-checked box unchecks it while the entry stays stored as chosen. After the list changes, the remembered position can point at a different entry, so a wrong row is checked, or two rows are. Only the small checkbox reacts to taps, and a screen has to go back to the stored value to learn what is chosen. Selection should behave like a proper single choice that follows its entry, and the whole row should respond to taps.

Today the selection lives in three places that have to be kept in step by hand. There is the `selectedPos` field, the entry saved in FastSave under `selectedCard`, and the checked state of each recycled CheckBox. The glue between them is the `autoCheck` flag. Each bind in non-card mode reads the stored entry twice and compares its number with the row. On a match it raises `autoCheck` and sets `selectedPos`. Then it installs a fresh listener that captures the bind's `position`, and finally calls `setChecked` inside another raise and clear of the flag. The listener saves the entry and calls `notifyDataSetChanged` unless the flag is up.

The first concrete fault is the uncheck path. The listener only acts when `compoundButton.isChecked()` is true. If the user taps the box that is already checked, the CheckBox toggles itself off and the listener merely resets `autoCheck`. `selectedPos` still holds that row and FastSave still holds that entry, yet the screen shows nothing checked. The next redraw silently puts the tick back. For a single-choice list the selected box should simply stay checked.

The second fault is that `selectedPos` is a bare index that nothing moves when the list changes. Take a list of three where row 2 is selected, and suppose a new entry is inserted at 0 and the adapter is told the data changed. In card mode nothing re-matches, so `selectedPos` stays 2. Row 2 now shows the entry that used to be row 1 as checked, while FastSave holds the other one. In non-card mode it is worse. Row 2 is bound first: its number differs from the stored one, so it gets `setChecked(false)`. But `selectedPos == position` is still true at that moment, so it is checked anyway. Then row 3 matches and moves `selectedPos` to 3, and it is checked too. The result is two ticks.

The per-bind restore has smaller oddities as well. It deserializes the stored object twice for every bound row. With two rows sharing a number, the last one bound wins, so scrolling can move the selection between them. Restoring a check on an unchecked holder also fires the listener, which saves the same entry again.

I want the selection held as the entry itself plus the position it currently occupies. So I add a `selectedCard` field next to `selectedPos`. A single method, `resolveSelection`, derives the position from the entry. It keeps the current position if that row still carries the selected number, which respects duplicates. Otherwise it takes the first row whose number matches, case-insensitively as before, or -1 if there is none. In non-card mode the constructor loads the stored entry once and resolves it, so opening the list still checks the earlier choice. The `from` test moves from bind into the constructor with the same `equalsIgnoreCase("card")` meaning.

To keep the position honest when the list changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it calls `resolveSelection`. Screens that mutate the list they passed in and then notify the adapter keep working, with the tick following its entry. I leave out `onItemRangeChanged` on purpose. The adapter's own redraws go through `notifyItemChanged`, and `selectedPos` is already correct at that point.

I considered offering a replace-the-list method instead of the observer. It would only help callers that adopt it, and every existing path that edits the list in place would still go stale. The observer covers both. I also considered keeping the restore in bind and only patching the uncheck case. That leaves the stale index and the double tick in place, because the root problem is an index that nothing updates.

Selecting becomes one method, `selectPosition`. It ignores `RecyclerView.NO_POSITION` and out-of-range positions. It then sets `selectedPos` and `selectedCard` and saves the entry under the same `selectedCard` key as today, so the stored format does not change. It redraws the previously selected row, when that is a valid position different from the new one, and the new row. So a tap redraws two rows rather than the whole list, and every other box is already unchecked.

The listener no longer needs to be rebuilt on every bind. Each ViewHolder creates one listener that asks `getAdapterPosition()` for its row, so it can never act for a position left over from a previous bind. A check calls `selectPosition`. An uncheck of the selected row calls `notifyItemChanged` for it, and the rebind puts the tick back. The same holder gets an item click listener that calls `selectPosition`, so tapping anywhere on the row selects it. Tapping the selected row again just re-saves and redraws it.

Bind then shrinks to three lines for the box. It detaches the listener, sets the box to `selectedPos == position`, and reattaches the holder's listener. Binding can no longer be mistaken for a tap, and `autoCheck` has no remaining purpose. I drop it along with the comments that describe it, and rewrite the header and field comments to match the new flow. The icon and label code above stays as it is.

Callers also get `getSelectedCard()`. It returns the selected entry while it is in the list, and null when nothing is selected or the entry has gone. I keep `selectedCard` even while its entry is absent, so if the entry reappears after a later change, the observer reselects it.

There are some behavioural differences to state. The stored entry is now read once, when the adapter is built, rather than on every bind. If something else overwrote the stored value while this list is showing, a plain redraw no longer picks that up. Restoring no longer re-saves the entry. With duplicate numbers the first match wins on opening, where the last bound row used to win. Card mode still starts with nothing selected, and a tap still stores the entry there.

Tests should pin down several things. Opening in non-card mode with the stored number equal to row 2 of 3 should give `selectedPos` 2 and only that box checked. Tapping the checked box should leave it checked and the stored entry unchanged. Tapping row 0's box, or the row itself, should check row 0 only and store row 0's entry. Inserting at 0 and notifying should move the tick to row 3. Removing the selected entry should leave nothing checked and make `getSelectedCard()` return null. In card mode, opening should leave nothing checked even with a stored entry.

@@ -1,10 +1,10 @@
 /*
  * Shows saved payment entries as rows with a type icon and a checkbox, and keeps one of them
- * selected. Checking a row records its position, stores that entry in FastSave under selectedCard
- * and redraws the list so every other checkbox clears. Unless from is card, each bind also
- * compares the row's number with the stored entry, so the earlier choice is checked again when the
- * list opens. The autoCheck flag ties bind and listener together so that restoring a check inside
- * a bind does not trigger a redraw.
+ * selected. Tapping a row or its checkbox records that entry, stores it in FastSave under
+ * selectedCard and redraws the old and new rows so only one box stays checked; tapping the
+ * checked box again leaves it checked. Unless from is card, the stored entry is matched by number
+ * when the adapter is created, so the earlier choice is checked again when the list opens. The
+ * selection follows its entry when the list reports changes, and getSelectedCard returns it.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -30,17 +30,18 @@
     private Context context;
     List<PaymentCards> cardDetailList;
     /**
-     * Position of the checked row, -1 while none is; only the listener and the restore step set
-     * it.
+     * Position of the checked row, -1 while none is. It is moved to wherever selectedCard sits
+     * whenever the list reports a change, so it never points at a row holding another entry.
      */
     int selectedPos = -1;
     /**
-     * Set while the selection is being restored during bind. The checkbox listener then skips
-     * notifyDataSetChanged, which would otherwise rebind every row from inside a bind.
-     */
-    Boolean autoCheck = false;
-    /**
-     * Any value other than card, in any case, turns on restoring the stored selection during bind.
+     * The chosen entry, null until one is chosen or restored. It is kept while absent from the
+     * list, so the entry is selected again if it comes back.
+     */
+    PaymentCards selectedCard;
+    /**
+     * Any value other than card, in any case, preselects the stored entry when the adapter is
+     * created.
      */
     String from = "";
 
@@ -52,6 +53,75 @@
         fastSave = FastSave.getInstance();
         this.from = from;
 
+        // Preselect the entry saved by an earlier choice, matched by number, once up front.
+        if (!from.equalsIgnoreCase("card")) {
+            selectedCard = fastSave.getObject("selectedCard", PaymentCards.class);
+        }
+        resolveSelection();
+
+        // Structural changes to the list move selectedPos to wherever the chosen entry now is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps selectedPos if that row still carries the chosen number, otherwise takes the first
+     * row that does, or -1 when none does.
+     */
+    private void resolveSelection() {
+        if (selectedCard == null) {
+            selectedPos = -1;
+            return;
+        }
+        if (selectedPos >= 0 && selectedPos < cardDetailList.size()
+                && cardDetailList.get(selectedPos).getCardNumber().equalsIgnoreCase(selectedCard.getCardNumber())) {
+            return;
+        }
+        selectedPos = -1;
+        for (int i = 0; i < cardDetailList.size(); i++) {
+            if (cardDetailList.get(i).getCardNumber().equalsIgnoreCase(selectedCard.getCardNumber())) {
+                selectedPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the selected one, stores its entry and redraws the previous and
+     * the new row.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cardDetailList.size()) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        selectedCard = cardDetailList.get(position);
+        fastSave.saveObject("selectedCard", selectedCard);
+        if (previousPos != position && previousPos >= 0 && previousPos < cardDetailList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -109,59 +179,23 @@
 
         }
 
-        if (!from.equalsIgnoreCase("card")) {
-
-            if (fastSave.getObject("selectedCard", PaymentCards.class) != null) {
-
-                PaymentCards paymentCards = fastSave.getObject("selectedCard", PaymentCards.class);
-
-                // A match marks this row as selected before the check step below, with autoCheck
-                // raised. Example: if the stored number equals row 2's in a list of 3, selectedPos
-                // becomes 2 and only that row ends checked.
-                if (cardDetailList.get(position).getCardNumber().equalsIgnoreCase(paymentCards.getCardNumber())) {
-                    autoCheck = true;
-                    selectedPos = position;
-                } else {
-                    holder.chb.setChecked(false);
-                }
-            }
-        }
-
-
-        // Set before setChecked below so that a check made during this bind goes to this
-        // position's listener rather than the one left from the holder's previous row.
-        holder.chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Only a check acts; an uncheck, as the redraw makes for every other row, just
-                // resets autoCheck.
-                if (compoundButton.isChecked()) {
-                    selectedPos = position;
-                    fastSave.saveObject("selectedCard", cardDetailList.get(position));
-                    if (!autoCheck) {
-                        // A user tap redraws all rows so each is unchecked except the one at
-                        // selectedPos.
-                        notifyDataSetChanged();
-                    }
-                }
-                autoCheck = false;
-            }
-
-        });
-
-        // The flag is raised around setChecked(true): if the holder was unchecked the listener
-        // fires, saves the entry again and skips the redraw. It is cleared after, since the
-        // listener does not run when the box was already checked.
-        if (selectedPos == position) {
-            autoCheck = true;
-            holder.chb.setChecked(true);
-            autoCheck = false;
-        } else {
-            holder.chb.setChecked(false);
-            autoCheck = false;
-        }
-
+        // The listener is detached while the box is set to match selectedPos, so binding is
+        // never taken for a tap. Example: with selectedPos 2 in a list of 3, only row 2 is
+        // checked.
+        holder.chb.setOnCheckedChangeListener(null);
+        holder.chb.setChecked(selectedPos == position);
+        holder.chb.setOnCheckedChangeListener(holder.checkListener);
+
+    }
+
+    /**
+     * Returns the selected entry while it is in the list, or null when nothing is selected.
+     */
+    public PaymentCards getSelectedCard() {
+        if (selectedPos < 0 || selectedPos >= cardDetailList.size()) {
+            return null;
+        }
+        return cardDetailList.get(selectedPos);
     }
 
     @Override
@@ -178,8 +212,35 @@
         ImageView imgCard;
         CheckBox chb;
 
+        /**
+         * Checking the box selects its row; unchecking the selected row's box redraws it so the
+         * check comes back.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (b) {
+                    selectPosition(pos);
+                } else if (pos == selectedPos) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // A tap anywhere on the row selects it, like a tap on its box.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
 
             txtCardNo = itemView.findViewById(R.id.txtCardNo);
             txtExtraPayment = itemView.findViewById(R.id.txtCardType);
